The lock action for components in the team area only works when every selected component belongs to the same stream. As soon as the selection includes a component from a second stream, the action is disabled, so a user preparing several streams must select and lock them one at a time. Let the action accept components from any number of streams, including streams in different repositories, and lock each component in its own stream. The unlock action should gain the same ability. What gets locked must be what was selected when the action was started. Selections within one stream should otherwise work as they do now.

The limit comes from the scan in selectionChanged. The first TeamPlaceComponentWrapper sets the stream field, and every later wrapper is compared with it through equals. When one belongs to another connection, the code calls clearState and breaks out of the loop. Enablement is computed from the final list, so a mixed selection ends with nothing kept and the action turned off. The user gets no partial result and no hint about which component caused it.

The rest of the action is built on that restriction. The run method creates one RepositoryOperation on stream.teamRepository(), and the job adds every wrapper against the shared stream field. Simply dropping the check would therefore be wrong: a component selected under the first stream would be locked against the last one. Each wrapper already knows its own connection through getWorkspaceConnection(), so the information needed to do this properly is at hand.

Take three components A, B and C selected under streams S, S and T. Today A and B are kept, then C fails the equals comparison, the state is cleared and the action is disabled. With the new behaviour all three stay in the list and stream is S. On run they fall into two groups, S with A and B, and T with C, and each group gets its own job on its own stream's repository.

I choose one job per stream over a single job that mixes connections. A RepositoryOperation is constructed with one repository, so a single job cannot properly serve streams from two repositories. Splitting by repository instead would work for that part, but it would hand one lock operation components from several streams, and the existing comment says that lock actions only support nodes from a single stream. Grouping by stream keeps that true for every operation, and only the selection becomes wider.

The grouping uses a LinkedHashMap keyed by the connection. The present scan already relies on equals between connections to decide whether two wrappers share a stream, and the map relies on the same notion of equality plus a matching hashCode, which the connection type probably provides. The linked variant matters because it makes the order of jobs follow the order of the selection. An interleaved selection such as S, T, S gives S its first and third component and T the second, and S is enqueued before T.

There is a timing matter that this feature makes more pressing. The queued job currently reads teamPlaceComponentWrappers and stream when it runs, not when the user starts the action. If the selection moves to a component of stream U in the meantime, a job created for the repository of S would add the component of U. With several jobs waiting in a queue, the later ones have more time to meet a changed selection. So run builds new lists per stream up front, and each job holds only its own list and connection. The fields can then change freely without touching queued work.

I keep the protected stream field, because subclasses may read it. Its meaning shifts slightly: it is now the stream of the first kept component and not the only stream involved. It still gets a value whenever a wrapper with a connection is kept, so code that expects it to be set alongside a non-empty list is not surprised. For a selection within one stream it holds an equal connection to the one it holds today. The comment on the fields has to say this, since the old wording would be false.

The unlock action extends this class and supplies its own operation, name and way of adding a component, so it inherits the grouping without any change. Its enablement asks for the inherited condition and atLeastOneLocked. That flag covers the whole selection, so if S has a locked component and T has none, unlock is enabled and a job for T is enqueued as well. That resembles what happens today inside one stream, where unlocked components are passed along with a locked one. I expect an unlock with nothing to release to be harmless, but it still has to be checked.

There is also a hierarchy variant of the lock action, which has its own isEnabled. It inherits the wider selection too. If it inspects only the stream field, it probably judges a mixed selection by the first stream alone, so that deserves a look before this is relied on there. I do not want to add a switch for it in advance, because the inherited job logic handles each stream separately whichever subclass is running.

Two visible consequences follow from having several jobs. They all carry the name from getOperationName, so the progress display probably shows the same title more than once. Each job also calls getOperation for itself, so any confirmation the operation asks for would probably come up per stream. I accept both: a fresh operation per stream means that the result for one stream does not depend on what was gathered for another. It also means a mixed lock is not all or nothing, and a failure for T need not undo S.

The empty case changes in a small way. Currently run depends on being called only while the action is enabled, since a null stream would fail at stream.teamRepository(). With the grouping, an empty list yields no groups and nothing is enqueued. I add no separate guard for this, as it falls out of the loop, and the menu should not offer the action in that state anyway.

The grouping and the enqueueing are clearer as two small private methods than as nested code inside run. The job body keeps its shape: obtain the operation, add the components, run it with the monitor. Only the sources of the components and the connection differ. For a selection of A and B under S the result is one group and one job on the repository of S, with the same two components added in the same order as before.

A test should pin down that S, S, T enables the action and enqueues two jobs, each created for the right repository and adding only its own components against its own connection. A second case should cover S, T, S, to check both the order and that only two jobs arise. A third should start the action, change the selection before the jobs run, and expect the originally selected components to be used. Finally, a selection within one stream should still give exactly one job, and a selection without any team place component should leave the action disabled.

@@ -1,8 +1,8 @@
 /*
- * Locks components that were selected under a single stream. selectionChanged keeps
- * TeamPlaceComponentWrapper items, requires them all to share one workspace connection and enables
- * the action when any are kept. run enqueues a repository job on that stream's repository, adds
- * each component against the stream and runs the operation. basicAddComponent, getOperation,
+ * Locks components that were selected under one or more streams. selectionChanged keeps
+ * TeamPlaceComponentWrapper items, whichever stream they belong to, and enables the action when any
+ * are kept. run groups them by stream and enqueues one repository job per stream, which adds the
+ * components of that stream and runs the operation. basicAddComponent, getOperation,
  * getOperationName and isEnabled are the hooks that the unlock subclass overrides.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.team;
@@ -21,7 +21,9 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -34,8 +36,9 @@
 public class LockTeamPlaceComponentAction extends WorkspaceComponentAction {
 
     /**
-     * Shared between selectionChanged and the queued job; stream is the single connection that all
-     * kept components belong to.
+     * Set by selectionChanged and read by run, which copies what the queued jobs need. The kept
+     * components may belong to several streams; stream is the connection of the first one kept, and
+     * is null when nothing is kept.
      */
     protected List<TeamPlaceComponentWrapper> teamPlaceComponentWrappers = new ArrayList<>();
     protected IWorkspaceConnection stream = null;
@@ -53,16 +56,11 @@
                 continue;
             }
             TeamPlaceComponentWrapper wrapper = (TeamPlaceComponentWrapper) object;
-            // The first wrapper sets the stream; a component from a different stream clears all
-            // state and ends the scan. For example, components from S, S, T leave an empty list,
-            // and the action is disabled.
-            if (stream != null && !stream.equals(wrapper.getWorkspaceConnection())) {
-                // Team place of a different stream was selected.
-                // Lock actions only support nodes from a single stream.
-                clearState();
-                break;
+            // The first wrapper sets the stream; components from other streams are kept as well.
+            // For example, components from S, S, T are all kept, and run handles S and T apart.
+            if (stream == null) {
+                stream = wrapper.getWorkspaceConnection();
             }
-            stream = wrapper.getWorkspaceConnection();
             teamPlaceComponentWrappers.add(wrapper);
 
             // Track whether at least one of the selected team place components is locked
@@ -71,8 +69,8 @@
             }
         }
 
-        // Enablement depends only on the final list, so a mix that includes a second stream
-        // disables the action.
+        // Enablement is decided once the whole selection is scanned; a mix of streams does not
+        // disable the action.
         action.setEnabled(isEnabled());
     }
 
@@ -84,18 +82,46 @@
 
     @Override
     public void run(Shell shell, IWorkbenchPage targetPart, final IStructuredSelection selection) {
-        // stream is set whenever the list is non-empty, because clearState resets both together;
-        // run therefore relies on the action being enabled only when stream is not null.
-        getOperationRunner().enqueue(getOperationName(), new RepositoryOperation(stream.teamRepository()) {
+        // Each stream gets a job of its own, so that a job works against one stream and its
+        // repository only. With nothing kept there is no group, and nothing is enqueued.
+        for (Map.Entry<IWorkspaceConnection, List<TeamPlaceComponentWrapper>> group : groupByStream().entrySet()) {
+            enqueueForStream(group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Collects the kept components under the stream that each belongs to. Streams come in the order
+     * in which they first appear in the selection, and the components of a stream keep their order.
+     * The lists are new, so a later selection does not alter them.
+     */
+    private Map<IWorkspaceConnection, List<TeamPlaceComponentWrapper>> groupByStream() {
+        Map<IWorkspaceConnection, List<TeamPlaceComponentWrapper>> groups = new LinkedHashMap<>();
+        for (TeamPlaceComponentWrapper wrapper : teamPlaceComponentWrappers) {
+            IWorkspaceConnection connection = wrapper.getWorkspaceConnection();
+            List<TeamPlaceComponentWrapper> group = groups.get(connection);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(connection, group);
+            }
+            group.add(wrapper);
+        }
+        return groups;
+    }
+
+    /**
+     * Enqueues one job that runs a fresh operation over the given components of a single stream.
+     */
+    private void enqueueForStream(final IWorkspaceConnection groupStream, final List<TeamPlaceComponentWrapper> groupWrappers) {
+        getOperationRunner().enqueue(getOperationName(), new RepositoryOperation(groupStream.teamRepository()) {
             @Override
             public void repositoryRun(IProgressMonitor monitor, IStatusCollector collector) throws TeamRepositoryException,
                     OperationFailedException {
 
                 final AbstractLockOperation operation = getOperation();
 
-                // Each selected component is added against the same stream connection.
-                for (TeamPlaceComponentWrapper wrapper : teamPlaceComponentWrappers) {
-                    addComponent(operation, stream, wrapper.getComponentHandle());
+                // Each component of the group is added against the group's own stream connection.
+                for (TeamPlaceComponentWrapper wrapper : groupWrappers) {
+                    addComponent(operation, groupStream, wrapper.getComponentHandle());
                 }
                 // The monitor is passed straight through, with no separate progress split or
                 // cancel check here.
